Submitting commands for the same key info id from two threads can derive events from the same starting point, and can leave the cached state older than what is stored. A save that fails partway leaves the cache behind too, and a first command that is refused still leaves its id recorded for good. The subject lookup can also mix state from before and after a submission. Submissions and redundancy checks for one id should take effect one after another, the cache should follow storage even when saving fails, refused commands should leave no trace, and results should otherwise stay the same.

The registry keeps one cached KeyInfoAggregate per id in a ConcurrentHashMap, and submit is the only path that moves an id forward after construction. Today submit adds the id to keyIds, rewrites the whole id collection as JSON, reads the stored events, lets produceEvents derive new ones, saves those one at a time, reads everything back and puts a fresh aggregate in the map. Each step is sound alone, but nothing holds the steps together.

The choice of ConcurrentHashMap already suggests that several threads reach this object, and it protects single puts and gets only. Take id k1 with one stored event, E1, and two threads submitting at once. Both can read the list holding E1 and both derive from it, so the second command is judged as if the first had never happened. If calls for k1 run in turn, the second one reads E1 and E2 and is judged against those.

The cache can also go backwards. Suppose the first thread saves E2 and reads back E1, E2, and then pauses. The second saves E3, reads back all three events and puts its aggregate. The first then wakes and puts the aggregate built from two events. Storage holds three, the cache shows two, and it stays so until the next submit for k1 or a restart. Since the lookups answer from the cache, they would keep giving the outdated answer.

The id collection has a related problem that crosses ids. keyIds.values is shared by every submit, and toJson walks it while another thread may be adding to it. If it is an ordinary set, which is probable, that walk can fail or write an incomplete collection. A lock per id does not help there, so the add, the conversion and the put need one lock shared by all ids.

For work on one id I want a lock chosen by the id. A single lock for the whole registry would be correct and shorter, but one key's storage access would then hold up every other key. Doing the work inside aggregatesById.compute is tempting because the map is already there, but it would run storage calls inside the map's own update and could block unrelated entries, which that method is not meant for.

A map with one lock object per id would grow with every id ever asked about, including ids that only reach isCommandRedundant. I prefer a fixed array of sixteen locks indexed by the hash of the id. The same id always lands on the same lock, and two ids that share one only wait for each other. Math.floorMod keeps the index between 0 and 15 for negative hashes, and Objects.hashCode keeps the lock choice itself from rejecting a null id.

Lock order matters because submit holds the id's lock while it records the id. The monitor of keyIds is always the inner one, and nothing inside that small section asks for an id lock, so the two cannot wait on each other in a circle. Java monitors are reentrant, so a repository that called back into submit for the same id on the same thread would not block itself either.

isCommandRedundant has to take the same lock. It reads stored events directly, and submit saves them singly, so today it can see E2 without E3 when both come from one command. Under the lock it sees the events from before the submission or from after it. A caller that checks redundancy and then submits still makes two calls, and another submission can land between them. That is acceptable, because submit derives its events from whatever is stored at that moment.

The order inside submit needs a second look. The id is recorded before produceEvents runs, so if that throws for an id never seen before, KEY_IDS keeps an id with no events, and every later construction replays an empty list for it. Deriving events first means a refused command changes nothing. I still record the id before the first event is saved: the constructor finds events only through the id collection, so an event without its id would be lost at the next start, while an id without events is merely idle. A command that yields no events still records its id, as it does now.

A save that fails partway is another way for cache and storage to part. Say k1 holds E1, the command yields E2 and E3, and saving E3 throws. Today the exception leaves submit before the read-back, so storage has E1 and E2 while the cached aggregate still reflects E1 alone. With a reload on that path the cache reflects E1 and E2, which is also what a restart would build. The caller still gets the original exception. If the reload fails as well, that second failure is attached as suppressed, unless it is the very same object, because Java refuses to let an exception suppress itself.

I do not try to undo events that were saved before the failure. The calls used here offer saveEvent and getEvents and nothing that removes an event, and dropping stored history would be a larger decision than this one. I also keep rewriting the id collection on every submit, even when the id is already in it. Skipping that looks like an easy saving, but if an earlier put had failed after the add, the id would be in memory only and would not reach storage until another new id was added.

Lookups stay free of locks, since a reader that gets the previous aggregate while a submission runs is fine. findSubjectKey is the exception worth mending, because it walks the live map twice. Let A be inactive at version 4 and B inactive at version 5 with a recovery package first. The first walk finds nothing active. If a submit now makes A active at version 6 with a first package that is not recovery, the second walk picks A as the highest, rejects it and gives an empty result. Before that submit the answer was B, and after it the answer is A, so empty is never right.

Taking one copy of the cached aggregates and running both steps over it gives B or A in that case. The predicates and the comparison by version stay, so without concurrent activity the result is the same as now. The copy is still made from a live map, so submissions for several different keys at that moment may be partly included. Callers also ask canPerform and getPayloadBytes in separate calls after the lookup, and those remain separate reads.

A test should use a repository stand-in that can pause and fail on demand. It should hold one submission between read and save, start a second for the same id, and check that the second derives from the first one's events and that the cache matches storage afterwards. Further cases should refuse the first command for a new id and check that the stored collection lacks it, fail the second of two saves and check both the exception and the cached state, and submit different ids in parallel and find all of them recorded. The stored format, the method signatures and the constructor all stay as callers use them.

@@ -1,10 +1,14 @@
 /*
  * Keeps an in-memory KeyInfoAggregate for each key info id, built by replaying events from the
  * event store. The constructor loads the id collection stored under KEY_IDS and rebuilds one
- * aggregate per id. submit records the id, derives new events from a command plus the existing
- * events, saves them, and then rebuilds that id's aggregate from storage. The lookups and
+ * aggregate per id. submit derives new events from a command plus the existing events, records the
+ * id, saves the events, and then rebuilds that id's aggregate from storage. The lookups and
  * permission checks read only this cache, while submit and isCommandRedundant read events from
  * storage on every call.
+ *
+ * submit and isCommandRedundant may be called from several threads: calls for the same id run one
+ * after another. The lookups take no lock, so while a submit is running they still see the
+ * aggregate that was cached before it.
  */
 package app.keyinfo;
 
@@ -17,10 +21,13 @@
 import com.dramevik.keyless.core.vehicle.message.handshake.vdp.MvkRecoveryDataPackageV1;
 import com.dramevik.keyless.core.vehicle.message.handshake.vdp.VehiclePackageConfirmationV1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -51,6 +58,12 @@
     public static final HashMap handlersByAction = new HashMap<>();
 
     /**
+     * Number of locks shared out among the ids. A higher number only makes it rarer for two
+     * different ids to wait for each other.
+     */
+    private static final int SUBMISSION_LOCK_COUNT = 16;
+
+    /**
      * Despite its name, this field holds the event store. Each use casts it to
      * KeyInfoEventRepository.
      */
@@ -60,55 +73,126 @@
      * predicate, findFirstMatching may return any one of them.
      */
     public final ConcurrentHashMap<String, KeyInfoAggregate> aggregatesById = new ConcurrentHashMap<>();
+    /**
+     * Shared by the submissions of all ids, so its values are only changed or written out while
+     * holding its own monitor.
+     */
     public final StoredSet<String> keyIds;
+    /**
+     * Locks that put the work on one id in order. An id always maps to the same entry, and ids that
+     * share an entry merely wait for each other. Where both are needed, one of these is taken
+     * before the monitor of keyIds, never after it.
+     */
+    private final Object[] submissionLocks = new Object[SUBMISSION_LOCK_COUNT];
 
     public KeyInfoRegistry(KeyValueStorage storage, KeyInfoMarker eventStorage) {
+        Arrays.setAll(this.submissionLocks, i -> new Object());
         this.storage = eventStorage;
         this.keyIds = new StoredSet<>(storage, "KEY_IDS", new KeyIdSetToken().getType());
         // The constructor does storage I/O: it reads the id collection and replays the stored
         // events for each id before returning.
-        this.keyIds.load().forEach(id -> loadAggregate(eventStorage, id));
+        this.keyIds.load().forEach(id -> loadAggregate(id));
     }
 
     private void persistEvent(String keyInfoId, KeyInfoEvent event) {
         ((KeyInfoEventRepository) this.storage).saveEvent(keyInfoId, event);
     }
 
-    /**
-     * Replaces any aggregate already cached for this id.
-     */
-    private void loadAggregate(KeyInfoMarker storage, String id) {
-        List<KeyInfoEvent> events = ((KeyInfoEventRepository) storage).getEvents(id);
-        aggregatesById.put(id, KeyInfoAggregate.fromEvents(events));
-    }
-
+    private List<KeyInfoEvent> readEvents(String keyInfoId) {
+        return ((KeyInfoEventRepository) this.storage).getEvents(keyInfoId);
+    }
+
+    /**
+     * Gives the lock for this id. floorMod keeps the index in range for negative hash codes.
+     */
+    private Object lockFor(String keyInfoId) {
+        return submissionLocks[Math.floorMod(Objects.hashCode(keyInfoId), SUBMISSION_LOCK_COUNT)];
+    }
+
+    /**
+     * Replaces any aggregate already cached for this id with one built from the stored events.
+     * Outside the constructor the caller must hold the lock of the id, otherwise an aggregate built
+     * from an older read could overwrite a newer one.
+     */
+    private void loadAggregate(String id) {
+        aggregatesById.put(id, KeyInfoAggregate.fromEvents(readEvents(id)));
+    }
+
+    /**
+     * Adds the id and rewrites the whole collection as JSON under the StoredSet key. It is written
+     * even when the id is already present, so an id whose earlier write failed still gets stored.
+     */
+    private void recordKeyId(String keyInfoId) {
+        synchronized (keyIds) {
+            keyIds.values.add(keyInfoId);
+            String json = keyIds.gson.toJson(keyIds.values);
+            keyIds.storage.put(keyIds.key, json);
+        }
+    }
+
+    /**
+     * Saves the events in order. If one of them cannot be saved, those before it stay stored, so
+     * the cached aggregate is rebuilt before the failure is passed on.
+     */
+    private void saveEvents(String keyInfoId, List<KeyInfoEvent> events) {
+        try {
+            events.forEach(event -> persistEvent(keyInfoId, event));
+        } catch (RuntimeException e) {
+            reloadAfterFailedSave(keyInfoId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Never throws a RuntimeException of its own: a failing reload is attached to the failure that
+     * caused it, and the aggregate cached so far is kept.
+     */
+    private void reloadAfterFailedSave(String keyInfoId, RuntimeException failure) {
+        try {
+            loadAggregate(keyInfoId);
+        } catch (RuntimeException reloadFailure) {
+            // An exception must not be added as suppressed to itself.
+            if (reloadFailure != failure) {
+                failure.addSuppressed(reloadFailure);
+            }
+        }
+    }
+
+    /**
+     * Runs as one unit per id: a second submit for the same id starts from the events that the
+     * first one saved. If producing events throws, neither the id nor any event is stored.
+     */
     @Override
     public void submit(String keyInfoId, KeyInfoCommand command) {
-        StoredSet<String> keyIds = this.keyIds;
-        // The id is added and the whole collection is rewritten as JSON under the StoredSet key
-        // before any events are produced, so the id is recorded even if producing events later
-        // throws.
-        keyIds.values.add(keyInfoId);
-        String json = keyIds.gson.toJson(keyIds.values);
-        keyIds.storage.put(keyIds.key, json);
-        List<KeyInfoEvent> existingEvents = ((KeyInfoEventRepository) storage).getEvents(keyInfoId);
-        List<KeyInfoEvent> newEvents = KeyInfoAggregate.produceEvents(existingEvents, command);
-        newEvents.forEach(event -> persistEvent(keyInfoId, event));
-        // Events are read back after saving, so the cached aggregate reflects exactly what storage
-        // now holds rather than an in-memory merge.
-        List<KeyInfoEvent> allEvents = ((KeyInfoEventRepository) storage).getEvents(keyInfoId);
-        aggregatesById.put(keyInfoId, KeyInfoAggregate.fromEvents(allEvents));
+        synchronized (lockFor(keyInfoId)) {
+            List<KeyInfoEvent> existingEvents = readEvents(keyInfoId);
+            List<KeyInfoEvent> newEvents = KeyInfoAggregate.produceEvents(existingEvents, command);
+            // The id is recorded before the first event is saved, because the constructor finds
+            // stored events only through the recorded ids.
+            recordKeyId(keyInfoId);
+            saveEvents(keyInfoId, newEvents);
+            // Events are read back after saving, so the cached aggregate reflects exactly what
+            // storage now holds rather than an in-memory merge.
+            loadAggregate(keyInfoId);
+        }
     }
 
     @Override
     public boolean isCommandRedundant(String keyInfoId, KeyInfoCommand command) {
-        // Checks against the stored events, not the cached aggregate.
-        List<KeyInfoEvent> existingEvents = ((KeyInfoEventRepository) storage).getEvents(keyInfoId);
-        return KeyInfoAggregate.isCommandRedundant(existingEvents, command);
+        // Checks against the stored events, not the cached aggregate. The lock keeps a submit that
+        // has saved only some of its events from being seen halfway.
+        synchronized (lockFor(keyInfoId)) {
+            return KeyInfoAggregate.isCommandRedundant(readEvents(keyInfoId), command);
+        }
     }
 
     public Optional<String> findFirstMatching(Predicate<KeyInfoAggregate> predicate) {
-        return aggregatesById.values().stream()
+        return firstMatching(aggregatesById.values(), predicate);
+    }
+
+    private static Optional<String> firstMatching(Collection<KeyInfoAggregate> aggregates,
+                                                  Predicate<KeyInfoAggregate> predicate) {
+        return aggregates.stream()
                 .filter(predicate)
                 .findFirst()
                 .map(KeyInfoAggregate::getKeyInfoId);
@@ -185,12 +269,18 @@
      * is a recovery package. For example, with versions 3 and 5 and neither active, version 5 is
      * picked; if its first VDP is not recovery, the result is empty even when version 3's first
      * VDP is recovery.
+     *
+     * Both steps work on one copy of the cached aggregates. Reading the live map twice would let a
+     * submit in between show a key as inactive to the first step and as already changed to the
+     * second.
      */
     public Optional<String> findSubjectKey(String subjectId) {
-        Optional<String> active = findFirstMatching(aggregate -> matchesActiveSubject(subjectId, aggregate));
+        List<KeyInfoAggregate> aggregates = new ArrayList<>(aggregatesById.values());
+        Optional<String> active =
+                firstMatching(aggregates, aggregate -> matchesActiveSubject(subjectId, aggregate));
         if (active.isPresent()) return active;
-        return aggregatesById.values().stream()
-                .filter(agg -> matchesSubjectId(subjectId, (KeyInfoAggregate) agg))
+        return aggregates.stream()
+                .filter(aggregate -> matchesSubjectId(subjectId, aggregate))
                 .max(Comparator.comparingInt(KeyInfoAggregate::getMvkVersion))
                 .filter(KeyInfoAggregate::isFirstVdpRecovery)
                 .map(KeyInfoAggregate::getKeyInfoId);
